When an order upload or a pay-status update ends in an error, for example a dropped connection, the presenter can keep treating that request as still in flight. Later requests of the same kind are then queued but never sent, so one network failure can stop retries until the presenter is recreated. A failed request should leave the way clear for the next one, for both kinds.

Each kind of request has its own in-flight flag: `isUpload` for order uploads and `isUpdate` for pay-status updates. The field comment says that uploads triggered while the flag is set are queued but not sent, and that status updates are gated the same way. Both subscribers set their flag back to false in `onCompleted` only. `onFailure` calls `requestFail(record)` and does nothing about the flag. In RxJava a stream ends with either `onCompleted` or `onError`, never both, and `onFailure` is probably what `RxSubscriber` calls from `onError`. So a request that ends in an error never reaches the one line that would reopen its gate.

Take order "1001", whose upload times out. Under the present lines `onFailure` runs `requestFail(record)` and `isUpload` stays true. When order "1002" is triggered afterwards, it finds the flag set and is only queued, and so is every later retry of "1001". With the new lines the same timeout leaves `isUpload` false, so the next trigger for either order can send. A pay-status update that fails behaves the same way with `isUpdate`. The service creates one presenter and calls `startLoop` on it, so a flag stuck at true probably lasts as long as the service does, which defeats the purpose of retrying.

I reopen the gate in `onFailure` itself, after `requestFail(record)` and inside a `finally`. The order matters: the failure should be recorded before another attempt at the same order can start, otherwise that attempt might work from an outdated record. The `finally` covers the case where recording the failure throws, which would otherwise leave the gate shut just as before. Clearing the flag at the end of `onSuccess` instead would not help, because a broken connection delivers no reply. A time limit on the flag would only guess at something the callback already tells us.

I keep `onCompleted` as it is, because a reply that arrives but reports no success still ends in a normal completion, and that path already reopens the gate. The new code takes the same `synchronized (isUpload)` lock that `onCompleted` uses for both flags, so the two ways of clearing a flag follow one convention. One thing still has to be checked in `RxSubscriber`: if it also calls `onCompleted` after an error, the flag is cleared twice, and a request started between the two calls would briefly lose its protection. The field comment says the flag is cleared in `onCompleted`, which is no longer the whole story, so it has to change too, along with the remarks inside both `onCompleted` methods.

A test should use a model whose first call emits an error and whose second call succeeds, then trigger two orders in turn and check that the model is called twice. It should do this for uploads and for pay-status updates separately, since each has its own flag. A further case should hold the first request open and check that a second trigger is still not sent, so that the gate keeps its original job.

@@ -50,8 +50,9 @@
      */
     private Deque<NetworkRequestRecording> arrayDeque = new ArrayDeque<>();
     /**
-     * Set while an order upload is in flight and cleared in onCompleted; uploads triggered
-     * meanwhile are queued but not sent, and isUpdate gates status updates the same way.
+     * Set while an order upload is in flight and cleared when it completes (onCompleted) or ends
+     * in an error (onFailure); uploads triggered meanwhile are queued but not sent, and isUpdate
+     * gates status updates the same way.
      */
     private Boolean isUpload = false;
     private boolean isUpdate = false;
@@ -130,14 +131,22 @@
 
                             @Override
                             protected void onFailure(String message){
-                                requestFail(record);
+                                try {
+                                    requestFail(record);
+                                } finally {
+                                    // A request that ends in an error does not reach onCompleted,
+                                    // so the gate is reopened here, after the failure is recorded.
+                                    synchronized (isUpload) {
+                                        isUpload = false;
+                                    }
+                                }
                             }
 
                             @Override
                             public void onCompleted(){
                                 synchronized (isUpload) {
                                     // Reopens the gate so the next upload can be sent once this
-                                    // request completes.
+                                    // request completes; onFailure does so after an error.
                                     isUpload = false;
                                 }
                             }
@@ -222,13 +231,22 @@
 
                             @Override
                             protected void onFailure(String message){
-                                requestFail(record);
+                                try {
+                                    requestFail(record);
+                                } finally {
+                                    // As for uploads: an error does not reach onCompleted, so the
+                                    // gate is reopened here.
+                                    synchronized (isUpload) {
+                                        isUpdate = false;
+                                    }
+                                }
                             }
 
                             @Override
                             public void onCompleted(){
                                 synchronized (isUpload) {
-                                    // Reopens the gate for the next pay-status update.
+                                    // Reopens the gate for the next pay-status update; onFailure
+                                    // does so after an error.
                                     isUpdate = false;
                                 }
                             }
